With gzip on, this output ends the compressed stream as soon as one call or reply completes, so a writer cannot put several messages into one compressed stream. Let the writer opt to keep the stream open until ending it explicitly. Default behaviour must stay.

Today completeCall() and completeReply() both write the closing part through super and then call finish() unconditionally, and finish() goes straight to mWrapper.finish(). That suits one message per stream, but it leaves the writer no say. Someone who wants to batch several replies gets the gzip stream ended after the first one, although a public finish() already exists for ending it deliberately.

I add a flag on the instance, mFinishOnComplete, true from the start, with a setter, and both complete methods consult it. I prefer that to another constructor parameter: a second boolean next to gzip is easy to swap by mistake. Removing the automatic finish altogether is not an option either. The server protocol writes a fault and then completeReply() on a gzip output, and the client proxy factory also creates its output with gzip on, so both probably depend on completion ending the stream. They never touch the setter and keep what they have.

Take gzip true and two replies in a row. At present the first completeReply() calls finish(), and the second reply is written to a stream that has already ended, which the standard gzip stream would reject with an IOException. With the option off, neither completeReply() calls finish(), both replies go into the same stream, and the writer's own finish() ends it once. For a single reply with the option untouched, finish() still runs once, inside completeReply().

The cost of switching it off is that forgetting finish() leaves the compressed data incomplete, so the setter's comment has to say so, and the class comment needs the exception too. finish() itself stays unconditional. One thing still has to be checked: the base class probably keeps its object references across messages, so a reader may have to use one input for the whole batch. A test should pin down the default for call and reply, and two replies followed by one finish() that decompress as a whole.

@@ -10,12 +10,14 @@
 /**
  * Burlap output restricted to the classes of an application protocol: each application object is
  * checked and written as its transfer object, under the type name the protocol gives it. With gzip,
- * the stream is finished when a call or reply completes, or by {@link #finish()}.
+ * the stream is finished when a call or reply completes, unless that is switched off with
+ * {@link #setFinishOnComplete(boolean)}, or by {@link #finish()}.
  */
 public class SyrobexBurlapOutput extends BurlapOutput {
     private final ApplicationProtocol mProtocol;
     private final SerializationServerLogger mLogger;
     private final OutputStreamWrapper mWrapper;
+    private boolean mFinishOnComplete = true;
 
     public SyrobexBurlapOutput(OutputStream output, ApplicationProtocol protocol, boolean gzip) throws IOException {
         this(output, protocol, gzip, NullSerializationServerLogger.INSTANCE);
@@ -54,13 +56,26 @@
     @Override
     public void completeCall() throws IOException {
         super.completeCall();
-        finish();
+        if (mFinishOnComplete) {
+            finish();
+        }
     }
 
     @Override
     public void completeReply() throws IOException {
         super.completeReply();
-        finish();
+        if (mFinishOnComplete) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets whether completing a call or reply also finishes the stream, which is the default. When
+     * switched off, further calls or replies can follow in the same stream, and the writer must call
+     * {@link #finish()} after the last one.
+     */
+    public void setFinishOnComplete(boolean finishOnComplete) {
+        mFinishOnComplete = finishOnComplete;
     }
 
     public void finish() throws IOException {
